Almost every budget DAO call filters by a project, partner or institution id. The existing cases mostly build one project, one partner set and one TA institution. A query that ignored its id, or a delete that reached into another project, would therefore still pass. A case should put two projects, their partners, sub lines and periods, and two TA institutions side by side. Every lookup, sum, count, delete and renumbering should then be shown to touch only its own scope. The repeated TA budget and period reload setup should be shared instead of copied.

Most calls on these DAOs take a scoping id: a project, a partner, a budget line and partner pair, or a TA institution. `findAllofProject`, `findAllOfProjectAndPartner`, `calculateTotalBudgetForProject`, `calculateTotalBudgetForPartner`, `partnerBudgetCount`, `getSubBudgetLineList`, `getMaxOrderId`, `getPeriodList`, `getNewPeriodNumber`, `findTotals` and the whole family of `deleteAllBudgetof…` methods all take one. What those ids buy is isolation. A project sees its own rows, and a delete for one partner leaves every other partner alone.

The existing cases probably never set two projects' rows side by side under one query that filters by project. The header comment says each test builds its own project. `budgetOfAProject` reads `findAllofProject(...).get(0)` and checks a size of 1 for the project and partner query, with nothing else in the database that could leak in. `periodNumberingAndReports` renumbers the periods of one project and then reloads only that project's periods. None of these checks would catch a query that dropped its `where project = ?` clause, because nothing else is there to show up in the result. The same goes for a bulk update that renumbered periods across all projects.

So I want one more case. It builds two of everything and checks both sides after each call. Project `a` has two partners, `aLp` and `aPp`. Project `b` has one, `bLp`. The staff and office lines are shared between them. That matters because `deleteAllBudgetofBlPartner(lineId, partnerId)` and `getSubBudgetLineByBlPartner` take no project id at all, so only the partner keeps them apart. The budgets are 100 and 300 for `aLp` (staff and office), 200 for `aPp`, and 400 and 500 for `bLp`. With `assertTotals`, which maps each budget to its `intValue` and sorts, these totals name the survivors after each delete, just as the small totals 1 to 8 do in the counts test.

With that data the expected values follow directly. `assertTotals(a, 100, 200, 300)` and `assertTotals(b, 400, 500)` hold before anything is deleted. The project sums are 600 for `a` and 900 for `b`. The partner sums are 100 + 300 = 400 for `aLp` and 400 + 500 = 900 for `bLp`. Both partners have a budget count of 2. Asking `findAllOfProjectAndPartner` for project `a` with partner `bLp` must give an empty list. That is the clearest sign that both filters apply together and not just one of them.

For sub lines I give the three lines order ids 1, 5 and 7. `budgetOfAProject` shows that `getMaxOrderId` gives the next free number, 4 after a 3, and that it is per partner, since −1 gives 1. So here the answers must be 2, 6 and 8. If the query took the maximum over all partners, all three would be 8. The lists must be `[sa1, sa2]` for project `a`, `[sa1]` for `a` with `aLp`, and `[sb]` for `b`. By line and partner, `bLp` on the shared staff line must give only `sb`.

For periods, project `a` gets numbers 1 and 2 and project `b` gets 1, 2 and 3, all with a null simplified flag, which `getPeriodList` counts as ordinary. `getNewPeriodNumber` must answer 3 and 4. At the end, `updateNumbers(a, 1)` should move only `a`'s period 2 down to 1, so the reloaded numbers become `[1, 1]` for `a`. Project `b` must still read `[1, 2, 3]`. If the update ignored the project, `b` would come back as `[1, 1, 2]`, and the check would say so plainly.

For TA I need a second institution. The fund ids 9001 and 9002 are already used in separate cases of this class, so the test data probably rolls back per test, and I can use both here. The first institution gets years 1 and 2 with 10 and 20. The second gets the same years with 100 and 200. `budgetOfAProject` already shows that `findTotals(…, 2, 3)` gives 50, so both range bounds are inclusive. Here `findTotals(first, 1, 2)` must be 30 and `findTotals(second, 1, 2)` must be 300. I also add a one-year range, `findTotals(first, 2, 2)`, which must be 20. It pins down that a range whose lower bound equals its upper bound still counts that year. A single TA expenditure on the first institution must not show up for the second.

The deletes run in a fixed order, and after each one I check both projects. First `deleteAllBudgetofBlPartner(office, aLp)` removes only budget 300. `b`'s office budget 500 stays even though it is on the same line. Then `deleteAllBudgetofPartner(aLp)` removes 100 and leaves `a` with 200. Then `deleteAllBudgetofProject(a)` empties `a`. After every step `b` must still read 400 and 500. The sub line deletes follow the same pattern: by partner `aLp`, which leaves `[sa2]`, then by project `a`, which leaves `b` with `[sb]`. I flush before each list query, as the counts test does after its sub line deletes. `assertTotals` flushes on its own.

Two pieces of setup would otherwise be copied. `budgetOfAProject` builds TA budget rows in a loop whose body is five lines, setting institution, year and amount and then saving. The new case needs four more such rows. I pull that into a `taBudget(institution, year, amount)` helper that takes the amount as a string, like `budget` does. The old loop passed `new BigDecimal(year * 10)`. The helper gets `String.valueOf(year * 10)` and builds `new BigDecimal("10")` and so on, which has the same value and scale 0. The checks there compare with `compareTo` through `assertAmount` anyway. So the 50 and 0 totals and the size of 4 are unaffected.

The reload-and-collect loop at the end of `periodNumberingAndReports` becomes a `periodNumbers(Period...)` helper in the same way. It keeps the exact same call, `periodDAO.findByID(Period.class, id).getPeriodNumber()`, so the existing expectation `[1, 2, 2, 3]` means what it did before. The comment about reloading after the flush moves into the helper, reworded for objects the caller holds. `ArrayList` is still imported and still used by `ids` and by the new helper, so no import changes.

I considered spreading the cross-project checks into the existing cases instead. For example, I could add a second project to `budgetCountsAndDeletes`. But that case already encodes a carefully traced sequence of totals 1 to 8. Mixing another project's budgets in would force every `assertTotals` line there to be read twice. A separate case keeps both stories readable, and every existing assertion stays exactly as it is. Nothing is loosened or dropped.

I also thought about extending `ids` to handle budgets, so budget lists could be compared by id. Comparing by totals through `assertTotals` is already the file's idiom, and it is more readable. So `ids` stays limited to sub lines and periods, which is all the new case passes it.

The header comment and the class Javadoc each get a short addition. They now say that one case builds two of everything and that scoping is part of what the class covers. Without that, the file's own summary of its contents would be incomplete. No DAO signature changes, and no other file is involved.

@@ -4,7 +4,8 @@
  * It flushes so the rows reach the database, then checks each DAO query, sum and delete against
  * totals traced by hand. Amounts are compared with compareTo through assertAmount, and entity
  * lists are reduced to ids, so decimal scale and object identity never decide a result. Time-based
- * suffixes keep the technical keys of repeated runs apart.
+ * suffixes keep the technical keys of repeated runs apart. One test builds two of everything to
+ * show that no query, sum or delete reaches past its own project, partner or institution.
  */
 package at.plot.eMS.db.dao;
 
@@ -36,7 +37,7 @@
 /**
  * The budget of a project (budgets, sub budget lines, co-financing, simplified budget, cost
  * overview, periods, TA budget), then totals per project, partner and fund, counts and deletes,
- * and period numbering.
+ * period numbering, and the scoping of all of these to one project, partner or institution.
  */
 public class BudgetDAOTest extends AbstractDAOTest {
 
@@ -87,11 +88,7 @@
         // Years 1 to 4 get amounts 10, 20, 30 and 40, which the totals checks below add up per
         // year range.
         for (int year = 1; year <= 4; year++) {
-            TaBudget ta = new TaBudget();
-            ta.setInstitutions(institution);
-            ta.setYear(year);
-            ta.setAmount(new BigDecimal(year * 10));
-            taBudgetDAO.save(ta);
+            taBudget(institution, year, String.valueOf(year * 10));
         }
         TaExpenditure expenditure = new TaExpenditure();
         expenditure.setInstitutions(institution);
@@ -362,13 +359,111 @@
         // giving 1, 2, 2, 3.
         periodDAO.updateNumbers(project.getId(), 2);
         flush();
-        List<Integer> numbers = new ArrayList<>();
-        for (Period p : asList(p1, p2, p3, simplified)) {
-            // Reloaded after the flush so the numbers come from the database, not from the objects
-            // held above.
-            numbers.add(periodDAO.findByID(Period.class, p.getId()).getPeriodNumber());
-        }
-        assertEquals(asList(1, 2, 2, 3), numbers);
+        assertEquals(asList(1, 2, 2, 3), periodNumbers(p1, p2, p3, simplified));
+    }
+
+    /**
+     * Two projects with their own partners, sub lines, periods and budgets, and two TA
+     * institutions. Every query and delete that takes a project, partner or institution id must
+     * see only that scope's rows and leave the other scope untouched.
+     */
+    @Test
+    public void queriesAndDeletesStayWithinTheirScope() {
+        // Project a has aLp with 100 and 300 and aPp with 200; project b has bLp with 400 and 500.
+        // Both projects share the staff and office lines, so only the partner keeps the line and
+        // partner queries apart.
+        Project a = project("SUBM");
+        Partner aLp = partner(a, "LP", "AT1");
+        Partner aPp = partner(a, "PP", "AT1");
+        Project b = project("SUBM");
+        Partner bLp = partner(b, "LP", "AT1");
+        Budgetline staff = line("staff");
+        Budgetline office = line("office");
+        budget(a, aLp, staff, "100");
+        budget(a, aPp, staff, "200");
+        budget(a, aLp, office, "300");
+        budget(b, bLp, staff, "400");
+        budget(b, bLp, office, "500");
+        Subbudgetline sa1 = sub(a, aLp, staff, 1);
+        Subbudgetline sa2 = sub(a, aPp, staff, 5);
+        Subbudgetline sb = sub(b, bLp, staff, 7);
+        Period pa1 = period(a, 1, null);
+        Period pa2 = period(a, 2, null);
+        Period pb1 = period(b, 1, null);
+        Period pb2 = period(b, 2, null);
+        Period pb3 = period(b, 3, null);
+        Institutions first = persist(new Institutions(fund(9001, "TA")));
+        Institutions second = persist(new Institutions(fund(9002, "TA")));
+        taBudget(first, 1, "10");
+        taBudget(first, 2, "20");
+        taBudget(second, 1, "100");
+        taBudget(second, 2, "200");
+        TaExpenditure expenditure = new TaExpenditure();
+        expenditure.setInstitutions(first);
+        taExpenditureDAO.save(expenditure);
+        flush();
+
+        assertTotals(a, 100, 200, 300);
+        assertTotals(b, 400, 500);
+        // A partner of project b asked for under project a gives nothing.
+        assertEquals(2, budgetDAO.findAllOfProjectAndPartner(a.getId(), aLp.getId()).size());
+        assertEquals(1, budgetDAO.findAllOfProjectAndPartner(a.getId(), aPp.getId()).size());
+        assertTrue(budgetDAO.findAllOfProjectAndPartner(a.getId(), bLp.getId()).isEmpty());
+        assertAmount("600", budgetDAO.calculateTotalBudgetForProject(a.getId()));
+        assertAmount("900", budgetDAO.calculateTotalBudgetForProject(b.getId()));
+        assertAmount("400", budgetDAO.calculateTotalBudgetForPartner(aLp.getId()));
+        assertAmount("900", budgetDAO.calculateTotalBudgetForPartner(bLp.getId()));
+        assertEquals(Long.valueOf(2), budgetDAO.partnerBudgetCount(aLp.getId()));
+        assertEquals(Long.valueOf(2), budgetDAO.partnerBudgetCount(bLp.getId()));
+
+        assertEquals(asList(sa1.getId(), sa2.getId()), ids(subbudgetlineDAO.getSubBudgetLineList(a.getId())));
+        assertEquals(asList(sa1.getId()), ids(subbudgetlineDAO.getSubBudgetLineList(a.getId(), aLp.getId())));
+        assertEquals(asList(sb.getId()), ids(subbudgetlineDAO.getSubBudgetLineList(b.getId())));
+        assertEquals(asList(sb.getId()), ids(subbudgetlineDAO.getSubBudgetLineByBlPartner(staff.getId(), bLp.getId())));
+        assertEquals(asList(sa1.getId()), subbudgetlineDAO.getSubBlIds(staff.getId(), aLp.getId()));
+        // The next order number per partner: 1 + 1, 5 + 1 and 7 + 1.
+        assertEquals(Integer.valueOf(2), subbudgetlineDAO.getMaxOrderId(aLp.getId()));
+        assertEquals(Integer.valueOf(6), subbudgetlineDAO.getMaxOrderId(aPp.getId()));
+        assertEquals(Integer.valueOf(8), subbudgetlineDAO.getMaxOrderId(bLp.getId()));
+
+        assertEquals(asList(pa1.getId(), pa2.getId()), ids(periodDAO.getPeriodList(a.getId())));
+        assertEquals(asList(pb1.getId(), pb2.getId(), pb3.getId()), ids(periodDAO.getPeriodList(b.getId())));
+        assertEquals(3, periodDAO.getNewPeriodNumber(a.getId()));
+        assertEquals(4, periodDAO.getNewPeriodNumber(b.getId()));
+
+        // TA ranges include both bounds: years 1 to 2 give 10 + 20 = 30 and 100 + 200 = 300, and
+        // year 2 alone gives 20.
+        assertAmount("30", taBudgetDAO.findTotals(first.getId(), 1, 2));
+        assertAmount("300", taBudgetDAO.findTotals(second.getId(), 1, 2));
+        assertAmount("20", taBudgetDAO.findTotals(first.getId(), 2, 2));
+        assertEquals(2, taBudgetDAO.findByInstitutionID(second.getId()).size());
+        assertTrue(taExpenditureDAO.findByInstitutionId(second.getId()).isEmpty());
+
+        // The line and partner delete takes no project id; only aLp's office budget 300 goes,
+        // while bLp's office budget 500 on the same line stays.
+        budgetDAO.deleteAllBudgetofBlPartner(office.getId(), aLp.getId());
+        assertTotals(a, 100, 200);
+        assertTotals(b, 400, 500);
+        budgetDAO.deleteAllBudgetofPartner(aLp.getId());
+        assertTotals(a, 200);
+        assertTotals(b, 400, 500);
+        budgetDAO.deleteAllBudgetofProject(a.getId());
+        assertTotals(a);
+        assertTotals(b, 400, 500);
+        subbudgetlineDAO.deleteAllBudgetofPartner(aLp.getId());
+        flush();
+        assertEquals(asList(sa2.getId()), ids(subbudgetlineDAO.getSubBudgetLineList(a.getId())));
+        subbudgetlineDAO.deleteAllBudgetofProject(a.getId());
+        flush();
+        assertTrue(subbudgetlineDAO.getSubBudgetLineList(a.getId()).isEmpty());
+        assertEquals(asList(sb.getId()), ids(subbudgetlineDAO.getSubBudgetLineList(b.getId())));
+
+        // Numbers above 1 in project a move down by one, so its period 2 becomes 1, while project
+        // b keeps 1, 2 and 3.
+        periodDAO.updateNumbers(a.getId(), 1);
+        flush();
+        assertEquals(asList(1, 1), periodNumbers(pa1, pa2));
+        assertEquals(asList(1, 2, 3), periodNumbers(pb1, pb2, pb3));
     }
 
     private Budgetline line(String key) {
@@ -427,6 +522,15 @@
         return budget;
     }
 
+    private TaBudget taBudget(Institutions institution, int year, String amount) {
+        TaBudget ta = new TaBudget();
+        ta.setInstitutions(institution);
+        ta.setYear(year);
+        ta.setAmount(new BigDecimal(amount));
+        taBudgetDAO.save(ta);
+        return ta;
+    }
+
     /**
      * Only the co-financing total is set. It becomes the cost overview amount for its fund.
      */
@@ -473,4 +577,14 @@
         }
         return ids;
     }
+
+    private List<Integer> periodNumbers(Period... periods) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Period p : periods) {
+            // Reloaded after the flush so the numbers come from the database, not from the objects
+            // the caller holds.
+            numbers.add(periodDAO.findByID(Period.class, p.getId()).getPeriodNumber());
+        }
+        return numbers;
+    }
 }
